In the favourites screen the user can sort the list alphabetically or by popularity from the options menu. The chosen order does not last. Every time the screen comes back, for example after playing a book or after a rotation, the favourites are read again from the database and show in database order. The user has to sort again after each book they open. The favourites list should keep the order the user last picked across these reloads and across a recreation of the screen. Opening the screen fresh from the navigation menu should still start in database order.

Today the sort menu items call straight into the adapter. `R.id.sort_alphab` calls `listAdapter.sortAlphabetically()` and `R.id.sort_popularity` calls `listAdapter.sortDefaultPopularity()`. The fragment keeps no note of which one was picked. `onResume` then calls `listAdapter.setSongList(...)` with a fresh result of `selectColumnsOfBook("Book", " where favourite = 1", "", "")`. The empty order text means the rows come back in whatever order the database gives. After that, `onResume` either filters by the current query or calls `notifyDataSetChanged()`, and nothing restores the sort. Because `onResume` runs every time the user returns from `PlayListActivity`, a sort lasts only until the first book is opened.

Take three favourites stored as "Whispers", "Attic", "Marrow". The user picks the alphabetical sort and sees Attic, Marrow, Whispers. They tap Attic, listen, and come back. Today `onResume` reloads and shows Whispers, Attic, Marrow again. With the change the fragment remembers that alphabetical was chosen and sorts again after the reload, so the list is back to Attic, Marrow, Whispers. Taps keep working because `recyclerViewListClicked` reads `favBookList`, which the class comment calls the list the adapter shows. A sort done in place therefore keeps positions and books matched, as the menu sort already does today.

I keep the choice in an instance field, `sortOrder`. It can be none, alphabetical or popularity, held as private int constants. The two menu cases set it before calling the adapter as they do now. A small `applySortOrder()` calls whichever adapter method matches, or does nothing when no order was picked. `onResume` calls it after the filter or notify branch. Sorting comes last so that it works on the rows that will actually show, whether or not a query was applied first.

I considered the static `searchText` pattern, which the file already uses for the query, and rejected it. That field outlives the fragment and is shared by every instance. For a sort that would mean a fresh favourites screen opened from the navigation menu inherits an order picked long ago. The task wants a new screen to start in database order. An instance field plus `onSaveInstanceState` gives exactly that. The value survives a rotation or process recreation of the same screen, and a screen built with `new FavBookListFragment()` starts at none.

For the restore I read the saved int in `onCreateView`, which already receives `savedInstanceState`. That runs before `onResume`, so the first reload after recreation already sorts. The default for `getInt` is the none constant, so a bundle without the key behaves like a fresh screen. `onSaveInstanceState` calls super first and then stores the int under its own key. Nothing stored by a server or saved preference is touched.

The none case matters. If the user never opens the sort menu, `applySortOrder()` calls neither adapter method. The list stays exactly as `onResume` produces it today, including the plain `notifyDataSetChanged()` path. When a sort is active, the adapter is probably notified twice in a row, once by the existing branch and once by the sort. That costs a redraw and changes nothing visible. Picking popularity after alphabetical overwrites the field, so only the last pick is reapplied.

One thing still has to be checked. I don't know whether `listAdapter.filter` keeps the current row order or rebuilds from an unsorted copy. While the user types, `onQueryTextChange` only filters. If filter does rebuild, the sort could be lost mid-search until the next resume. I leave that path alone because the task is about reloads. The order of operations in `onResume`, filter and then sort, is fine either way.

A test should open the favourites screen, pick the alphabetical sort, then pause and resume the fragment. It should assert that the first row is still the alphabetically first title. A second case should recreate the fragment with a saved state and check the same. A third should confirm that a fresh `FavBookListFragment` shows database order. The existing search test that calls `onQueryTextChange("cellar")` is unaffected, since nothing in the query path changes.

@@ -51,6 +51,18 @@
     public FavBookListAdapter listAdapter;
     List<BookModel> favBookList = new ArrayList<>();
     /**
+     * Key under which the chosen sort order is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "favSortOrder";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ALPHABETICAL = 1;
+    private static final int SORT_POPULARITY = 2;
+    /**
+     * The order last picked in the options menu. Not static, so a fresh fragment starts in
+     * database order; onResume applies it again after every reload.
+     */
+    int sortOrder = SORT_NONE;
+    /**
      * Stays null until onCreateOptionsMenu runs, which is why onResume checks it before reading
      * the query.
      */
@@ -59,6 +71,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_book_list, container, false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+        }
         // Favourites come from the database only: nothing to pull.
         ((SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout)).setEnabled(false);
         RecyclerView favListView = (RecyclerView) rootView.findViewById(R.id.lvExp);
@@ -90,6 +105,27 @@
             listAdapter.filter(searchView.getQuery().toString());
         } else {
             listAdapter.notifyDataSetChanged();
+        }
+        // The reload above comes back in database order; the order picked in the menu is put
+        // back so that returning from a book keeps the list as the user sorted it.
+        applySortOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts the rows the adapter shows by the order last picked; with no pick the database order
+     * stays.
+     */
+    void applySortOrder() {
+        if (sortOrder == SORT_ALPHABETICAL) {
+            listAdapter.sortAlphabetically();
+        } else if (sortOrder == SORT_POPULARITY) {
+            listAdapter.sortDefaultPopularity();
         }
     }
 
@@ -152,9 +188,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.sort_alphab:
+                sortOrder = SORT_ALPHABETICAL;
                 listAdapter.sortAlphabetically();
                 return true;
             case R.id.sort_popularity:
+                sortOrder = SORT_POPULARITY;
                 listAdapter.sortDefaultPopularity();
                 return true;
             default:
